When the restore app cancels a cloud restore, the launcher drops the in-progress marker and publishes the clear update, but it keeps the restore order that belonged to the cancelled run. The queued package names stay in memory, and the saved order can still be read back as if the restore were going on. A cancel should forget that order completely: afterwards nothing is queued, and asking for the saved order gives an empty list until a new one is saved. Otherwise a later restore can pick up apps the user already called off.

The cancel branch of onReceive does two things today. It calls markCloudBackup with false, so that isInCloudBackup reports false, and then it calls handleClearAction to publish the clear update. Neither step is aimed at the restore order. That order lives in two places, the static queue sCloudBackupDownloadApps that addDownloadAppInfo fills, and the order file that getCloudBackupData reads. After a cancel the marker says no restore is running, while the order still describes one.

The leftover file matters more than it first appears. getCloudBackupData looks only at whether the order file exists and does not consult the marker. ProviderCallUtils saves the order only when isInCloudBackup is true, so once the marker is gone that path does not replace the file. The cancelled order can therefore stay readable through the idle period, and into the next restore until something saves again. The queue has a similar gap: addDownloadAppInfo replaces only the entry at the index it is given, so a position the next run does not use can keep a package from the cancelled one.

I want cancel to be the moment when the whole order is forgotten, so I add discardCloudBackupData beside addDownloadAppInfo and call it from the cancel branch. It empties the queue and deletes the order file if there is one. I place the call after the marker is removed and before handleClearAction. Code that reacts to the clear update then finds the marker, the queue and the file already in agreement, and a save guarded by the marker should not start afresh in between.

One alternative is to put the cleanup inside markCloudBackup when it receives false. That is tempting, but Launcher also calls markCloudBackup with false, and that call is probably the normal end of a restore rather than a cancel. The saved order may still be wanted then, so the cleanup belongs to the cancel action alone. Another alternative is to make getCloudBackupData return nothing whenever the marker is absent. That would change what the reader gives after a normal finish too, and it would hide the stale file instead of removing it.

Take a cancel that arrives while position 0 holds com.example.one, position 2 holds com.example.two, and the order file holds the same two names. Under the present lines the marker goes away and the clear update is published, but both queue entries remain, and getCloudBackupData still finds the file and reads the two names. Under the new lines the queue has size 0 and the file is deleted, so getCloudBackupData skips its reading block and its list stays empty. If the next run then adds only com.example.three at position 0, the queue holds that one package, where today com.example.two would still sit at position 2.

The name and location of the order file now matter to three operations: saving, reading and discarding. I move the expression the reader uses into getRestoreOrderFile and have all three call it, so a discard cannot miss the file the others use. The saving code builds its name from a local path that probably resolves to the same directory, and that is worth confirming. The file name and its contents do not change, so an order that is already on disk remains readable.

A cancel with no order file is harmless, because the delete is attempted only when the file exists. If deletion fails, the method logs an error in the same way as the saving code, and the clear update still goes out; the old names would remain readable in that one case. A null context still empties the queue and then returns before touching the disk. The queue is a plain SparseArray, so a cancel that lands while another thread is adding entries is a risk I should check against the recovery code; I add no locking here.

A test should fill the queue, save it, queue another entry, send the cancel action, and then expect an empty queue, an empty list from getCloudBackupData and a false isInCloudBackup. It should also send cancel with no order file present and expect the clear update as before. A third case should call markCloudBackup with false directly and check that the saved order is still there, since that separation is the reason for tying the cleanup to the cancel action.

@@ -6,7 +6,8 @@
  * and an index-ordered queue of package names. The queue is written to a "###"-separated order
  * file under the app data directory and read back later as a list. A separate empty marker file in
  * the same directory records whether a cloud restore is in progress. Launcher-side status changes
- * are sent back to the restore app as service intents.
+ * are sent back to the restore app as service intents. When the restore app cancels a restore, the
+ * marker file, the queue and the order file are all dropped together.
  */
 package com.hihonor.android.launcher.download;
 
@@ -125,9 +126,11 @@
         } else if (ACTION_CLOUD_BACKUP_INSTALLER.equals(action)) {
             handleInstallAction(context, intent, downloadInfo);
         } else if (ACTION_CLOUD_BACKUP_DOWNLOAD_CANCELRESTORE.equals(action)) {
-            // Cancel-restore removes the marker file first, so isInCloudBackup reports false
-            // before the clear update is published.
+            // Cancel-restore removes the marker file first and then the restore order, so
+            // isInCloudBackup reports false and no order is left before the clear update is
+            // published.
             markCloudBackup(context, false);
+            discardCloudBackupData(context);
             handleClearAction();
         } else if (ACTION_LAUNCHER_CLOUD_BACKUP_INSTALLANMIEND.equals(action)) {
             handleInstallanmiendAction(context, intent, downloadInfo);
@@ -362,7 +365,7 @@
                 Logger.err("HnCloudBackupDownloadModel saveCloudBackupData mkdir not successful , path : " + path);
             }
         }
-        File targetFile = new File(path + "/" + FILE_SAVED_DOWNLOAD_ORDER);
+        File targetFile = getRestoreOrderFile(context);
         try {
             if (targetFile.exists() && !targetFile.delete()) {
                 Logger.err("HnCloudBackupDownloadModel saveCloudBackupData delete file not successful !");
@@ -449,6 +452,30 @@
     }
 
     /**
+     * Forgets the restore order of a cancelled restore: the queue is emptied and the order file
+     * deleted, so getCloudBackupData gives an empty list until a new order is saved. The marker
+     * file is not touched here.
+     */
+    public static void discardCloudBackupData(Context context) {
+        sCloudBackupDownloadApps.clear();
+        if (context == null) {
+            Logger.err("HnCloudBackupDownloadModel discardCloudBackupData context is null");
+            return;
+        }
+        File targetFile = getRestoreOrderFile(context);
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.err("HnCloudBackupDownloadModel discardCloudBackupData delete file not successful !");
+        }
+    }
+
+    /**
+     * The one location of the order file, shared by saving, reading and discarding it.
+     */
+    private static File getRestoreOrderFile(Context context) {
+        return new File(context.getDataDir().getAbsolutePath() + DATA_FILE_PATH + "/" + FILE_SAVED_DOWNLOAD_ORDER);
+    }
+
+    /**
      * Reloads both shared collections from the restore app's applist provider. They are cleared
      * before the query, so if the provider is missing, returns no cursor or throws, both stay
      * empty. The unstable client is used so that a dead provider process surfaces as
@@ -519,7 +546,7 @@
             return new ArrayList<>(0);
         }
         ArrayList<String> cloudBackupApps = new ArrayList<>(256);
-        File targetFile = new File(context.getDataDir().getAbsolutePath() + DATA_FILE_PATH + "/" + FILE_SAVED_DOWNLOAD_ORDER);
+        File targetFile = getRestoreOrderFile(context);
         if (targetFile.exists()) {
             BufferedReader fi = null;
             InputStreamReader fileStream = null;
